Full-screen images in the pager are often decoded larger than the screen. The downsampling factor looks at only one side of the image, rounds to nearest, and can even come out as 0. Wide or tall photos then keep a side far beyond the display and use more memory than needed. Each page should decode at the largest reduction that still lets the whole image fit the display in both directions.

`calculateInSampleSize` picks one side of the image based on its orientation. For a landscape image it divides the height by `reqHeight`; otherwise it divides the width by `reqWidth`. It then rounds to nearest. The other side is never used in the division. `instantiateItem` passes the display width and height, so take a 4000x3000 photo against a 1080x1920 display: the method returns round(3000/1920)=2, and the bitmap comes out 2000x1500. Its width is almost twice the screen. For 3000x4000 it returns round(3000/1080)=3. `BitmapFactory` treats sample sizes as powers of two and rounds 3 down to 2, so the decode is 1500x2000, too big both ways. A 2000x100 strip gives round(100/1920)=0, which the decoder treats as 1, so the full 2000 pixel width is decoded. Every case wastes memory on pixels that are scaled away when drawn. On large camera images that is the difference between a smooth pager and running out of heap.

The method's doc comment describes this single-side rounding as deliberate. The fix therefore has to replace that description as well as the arithmetic. One option is to keep the current shape but take the larger of the two ratios with a ceiling instead of rounding. That still hands the decoder values like 3, which it rounds down to 2, and the result can again exceed the display. I would rather produce the value the decoder will actually use. Start at 1 and keep doubling while either `height / inSampleSize` exceeds `reqHeight` or `width / inSampleSize` exceeds `reqWidth`. The result is always a power of two, never below 1, and it guarantees both decoded sides fit within the requested bounds.

With the new loop, 4000x3000 goes to 2 (1500 fits the height, but 2000 still exceeds 1080), then to 4, and decodes at 1000x750. 3000x4000 also ends at 4, which gives 750x1000. The 2000x100 strip stops at 2, giving 1000x50, instead of decoding at full size. An image already within 1080x1920 never enters the loop and stays at 1, as it does today.

Edge cases: when the bounds pass fails to read dimensions, `outWidth` and `outHeight` are probably -1. Both comparisons are then false and the result is 1, the same as the current early path. The loop always terminates, because integer division drives each side to 0, and 0 is at most any non-negative bound. The method is public and static, so any other caller probably gets the same fit-inside behaviour. That is the intent. The class header comment says the bitmap is "downsampled toward the display size"; I will tighten it to say the bitmap fits within the display, so it stays accurate.

A unit test should cover several cases against 1080x1920: 4000x3000 must yield 4, 3000x4000 must yield 4, 2000x100 must yield 2, 800x600 must yield 1, and dimensions of -1 must yield 1. It should also assert that every returned value is a power of two.

@@ -2,7 +2,7 @@
  * Supplies the pages of an image ViewPager from the shared cursor MImageListActivity.sImageCursor,
  * whose column 0 is read as a MediaStore image id. Each page is an MImageView built in
  * instantiateItem, which turns the id into a content URI, reads the image bounds, then decodes a
- * bitmap downsampled toward the display size. removeItem deletes the image at a position and
+ * bitmap downsampled so that it fits within the display. removeItem deletes the image at a position and
  * replaces the shared cursor with a fresh query, and getItemPosition reports every page as gone so
  * a data-set change rebuilds all views against the new cursor. getCount yields 0 while the cursor
  * is null, so no page is built before it exists.
@@ -129,11 +129,11 @@
     }
 
     /**
-     * Picks one downsampling factor from a single side: for a landscape image the height over
-     * reqHeight, otherwise the width over reqWidth, rounded to nearest. Example: 4000x3000 against
-     * 1080x1920 gives round(3000/1920)=2, and 3000x4000 gives round(3000/1080)=3. If neither side
-     * exceeds its bound it stays 1. If only the unused side exceeds, the result can be 0: 2000x100
-     * gives round(100/1920)=0, which BitmapFactory treats as 1.
+     * Picks the smallest power-of-two downsampling factor at which both sides fit: the width at
+     * most reqWidth and the height at most reqHeight. Powers of two are what BitmapFactory really
+     * applies, so the decoded size is exactly the one checked here. Example: 4000x3000 against
+     * 1080x1920 gives 4 (1000x750), 3000x4000 gives 4 (750x1000) and 2000x100 gives 2 (1000x50).
+     * If neither side exceeds its bound, or the bounds are unknown, it stays 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -141,12 +141,9 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+        // Double until both decoded sides fit; integer division reaches 0, so this always ends.
+        while ((height / inSampleSize > reqHeight) || (width / inSampleSize > reqWidth)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
